The connection configuration class says the same things several times over. Both constructors create the same two maps by hand. All four textual setters make the same attribute expansion call themselves. Each setting is described in three separate comments, none of which says that the stored value is the expanded one. A new constructor or setting can easily miss one of these steps.

Please tidy this so that each rule and description is written once and the accessor documentation mentions expansion. Nothing may change for callers: same public methods, same stored values, same empty starting state.

The class is mostly a holder of state: four strings (username, password, exception listener, client id) and two maps for properties and sessions. None of that is complicated, but the rules that govern the state are spread out. I want each of them to have one home, without a caller being able to tell that anything has moved.

The maps come first. Today `fProperties` and `fSessions` are declared without a value, and each of the two constructors then assigns a fresh `HashMap` to both. The four assignments are really two facts written twice. If someone adds a third constructor and forgets them, the object compiles and then fails with a null pointer on the first use of a map, which is a poor way to find out.

Creating the maps where the fields are declared removes that trap. Any constructor, present or future, gets them without having to ask. I also make both fields final, because after construction there is no reason to swap one map for another, and the compiler can then hold everyone to that. The contents stay as mutable as they are now; only the reference is fixed.

Another route would be to have the no-argument constructor call `this(null)` and leave the assignments in the named one. I don't like that, because it would send a null name through `super(name)` where today the superclass's own no-argument constructor runs. Whether those two are equivalent depends on `TNamedObject`, and I would rather not rest a tidy-up on it. With field initialisers each constructor keeps calling exactly the superclass constructor it calls now.

The timing of the initialisation is worth a check. Java runs field initialisers directly after the superclass constructor returns and before the rest of the constructor body. The present assignments are the first statements after `super(name)`, or after the implicit `super()`. So the maps come into being at the same moment as before, and a superclass constructor would see null fields in both versions.

As an example, take `new TConnection("orders")`. At present it calls `super("orders")` and then assigns two empty maps, so `getSession("nightly")` looks in an empty map and gives null. Under the new lines `super("orders")` runs, the initialisers create two empty maps, and the same lookup gives null. With `new TConnection()` the body becomes empty, but the constructor has to stay: a class that declares a constructor with an argument gets no default one, and code that builds the object without a name would stop compiling.

The second rule is expansion. `setUsername`, `setPassword`, `setExceptionListener` and `setClientId` each pass their argument to `TEventReportingConfig.expandAttributes` and store what comes back. That is a convention of this class, that textual settings are never stored raw, yet it exists only as four matching calls. Somebody who adds a fifth setting has to notice the pattern to follow it.

I put the call in one private static method, `expandSetting`, and let the four setters use it. It is a thin method, and I accept that: its value is that the convention gets a name and a comment, and the dependency on the configuration class sits in one spot. I pick a specific name instead of plain `expand` to keep well clear of anything the superclass may declare.

I did consider going further and holding the four strings in one map keyed by setting name, with a generic getter and setter behind the public methods. That would cut the field count, but the accessors are one statement each already, and plain fields are easier to read and to inspect in a debugger. Keys would also bring in a mistake the compiler can't catch. The strings stay as fields.

For the values, suppose `expandAttributes` turns some input A into B. Today `setPassword(A)` stores B and `getPassword()` returns B. Afterwards the argument goes through `expandSetting` to the same static method, B is stored, and B is returned. Null needs the same care, because the setter comments explicitly allow it. The helper adds no check of its own, so whatever `expandAttributes` does with null today, it still does, including any exception it might throw.

The helper must also expand exactly once per call. I know that the event reporting configuration copies a connection by reading the four values from one object and handing them to these setters on another, so a value may well have been expanded before it arrives. Each setter calls the helper once and the getters just return the field, so the number of expansions along that path is what it was.

The comments are the third kind of repetition. The sentence about the password to use when creating connections stands on the field, on the getter and on the setter, and the other settings follow the same pattern. Meanwhile the one surprising thing, that a getter may return something other than what was passed in, is stated nowhere. I keep the full description on the getter, let the setter say that it stores the expanded form and point to the getter, and mention expansion in each `@return` line. The fields then need only a short comment per group.

I deliberately leave the raw `Map` types and the cast in `getSession` alone. Generics would be a reasonable follow-up, but they bring up the language level of the build and possibly the declared return types, which is a different decision from removing repetition. Public names, parameter types and return types all stay as they are, so existing callers compile unchanged.

A test should build a connection through each constructor and check that looking up an unknown session gives null, which fails at once if a map is missing. It should then set each of the four settings and compare the getter with what `expandAttributes` returns for the same input, once with plain text and once with a value that expansion really changes. Using four different values in one object also guards against a setter writing to the wrong field, the likeliest slip in this kind of tidy-up.

@@ -21,23 +21,16 @@
  */
 public class TConnection extends TNamedObject {
 	
-	/** The password to use when creating connections from this connection factory. */
+	// Textual settings, described at their getters. They are always stored 
+	// in the form returned by expandSetting(String).
+	private String fUsername;
 	private String fPassword;
-	
-	/** The exception listener that handles unrecoverable errors and does failure recovery. */
 	private String fExceptionListener;
-	
-	/** The client id to be used by durable subscribers. */
 	private String fClientId;
 	
-	/** The properties of this connection configuration. */
-	private Map fProperties;
-	
-	/** The sessons to be created from this connection. */
-	private Map fSessions;
-
-	/** The username to use when creating connections from this connection factory. */
-	private String fUsername;
+	// Nested configurations, keyed by their names.
+	private final Map fProperties = new HashMap();
+	private final Map fSessions = new HashMap();
 	
 	// CONSTRUCTORS
 	
@@ -45,8 +38,6 @@
 	 * Default contructor.
 	 */
 	public TConnection() {
-		fProperties = new HashMap();
-		fSessions = new HashMap();
 	}
 	
 	/**
@@ -56,8 +47,6 @@
 	 */
 	public TConnection(String name) {
 		super(name);
-		fProperties = new HashMap();
-		fSessions = new HashMap();
 	}
 	
 	// ACCESSORS
@@ -66,74 +55,77 @@
 	 * Get the username to use when creating connections from this connection
 	 * factory.
 	 * 
-	 * @return username or null if not set
+	 * @return username in its expanded form or null if not set
 	 */
 	public String getUsername() {
 		return fUsername;
 	}
 	
 	/**
-	 * Set the username to use when creating connections from this connection
-	 * factory.
+	 * Set the username to the expanded form of the given value.
 	 * 
 	 * @param username to use or null if none needed
+	 * @see #getUsername()
 	 */
 	public void setUsername(String username) {
-		fUsername = TEventReportingConfig.expandAttributes(username);
+		fUsername = expandSetting(username);
 	}	
 	
 	/**
 	 * Get the password to use when creating connections from this connection factory.
 	 * 
-	 * @return password or null if not set
+	 * @return password in its expanded form or null if not set
 	 */
 	public String getPassword() {
 		return fPassword;
 	}
 	
 	/**
-	 * Set the password to use when creating connections from this connection factory.
+	 * Set the password to the expanded form of the given value.
 	 * 
 	 * @param password to use or null if none needed
+	 * @see #getPassword()
 	 */
 	public void setPassword(String password) {
-		fPassword = TEventReportingConfig.expandAttributes(password);
+		fPassword = expandSetting(password);
 	}	
 	
 	/**
 	 * Get the exception listener that handles unrecoverable errors and does failure recovery.
 	 * 
-	 * @return exception listener or null if not set
+	 * @return exception listener in its expanded form or null if not set
 	 */
 	public String getExceptionListener() {
 		return fExceptionListener;
 	}
 	
 	/**
-	 * Set the exception listener that handles unrecoverable errors and does failure recovery.
+	 * Set the exception listener to the expanded form of the given value.
 	 * 
 	 * @param exceptionListener to use or null if none needed
+	 * @see #getExceptionListener()
 	 */
 	public void setExceptionListener(String exceptionListener) {
-		fExceptionListener = TEventReportingConfig.expandAttributes(exceptionListener);
+		fExceptionListener = expandSetting(exceptionListener);
 	}	
 
 	/**
 	 * Get the client id to be used by durable subscribers.
 	 * 
-	 * @return client id or null if not set
+	 * @return client id in its expanded form or null if not set
 	 */
 	public String getClientId() {
 		return fClientId;
 	}
 	
 	/**
-	 * Set the client id to be used by durable subscribers.
+	 * Set the client id to the expanded form of the given value.
 	 * 
 	 * @param clientId to use or null if none needed
+	 * @see #getClientId()
 	 */
 	public void setClientId(String clientId) {
-		fClientId = TEventReportingConfig.expandAttributes(clientId);
+		fClientId = expandSetting(clientId);
 	}	
 	
 	/**
@@ -192,4 +184,18 @@
 		return (TSession)fSessions.get(name);
 	}
 	
+	// HELPERS
+	
+	/**
+	 * Expand the attributes in the value of a textual setting. Every setter 
+	 * of a textual setting stores the result of this method, never the value 
+	 * as it was given.
+	 * 
+	 * @param value	The value given to the setter, may be null.
+	 * @return the value to store
+	 */
+	private static String expandSetting(String value) {
+		return TEventReportingConfig.expandAttributes(value);
+	}
+	
 }
